When saving a gate setting fails, the detail screen can show the wrong state. A failed attempt to turn the geofence off still marks it as off, and a failed shake change is only logged. After a failure, both settings should return to their earlier state, but a missing location should still mean geofence off. After a successful save, they should hold the requested choice. The shake warning should appear only when shake is being turned on.

The error handler in `switchGeofence` calls `geofenceEnabled.set(false)` for every error, whatever `enable` was. That suits a failed attempt to enable, but it is wrong for a failed attempt to disable. If the write did not go through, the geofence is probably still active while the screen says it is off. `enableShake` has the opposite gap: it never touches `shakeEnabled`, so a failed write leaves only a log entry and nothing corrects the screen.

To restore a value I need to know what it was, so both methods read their flag first and keep it in `wasEnabled`. They then set the flag to the requested value before subscribing. Setting it only on success looks tidier, but it is risky. The screen's binding calls both methods with the callback's argument, and that callback probably also fires when the switch is moved by the flag. With two quick taps, a late success from the first write could move the switch back and start another write. Setting the flag at once matches the position the user has just chosen, so a success has nothing left to do.

On failure, `enableShake` puts `wasEnabled` back. `switchGeofence` does the same, except for `NoSuchElementException`, which still ends with the flag at false and the missing-location snackbar. Without a location there is nothing to guard, so showing the geofence as on would be misleading. I prefer `wasEnabled` to `!enable`, because a repeated request for the current state would otherwise flip the flag when it fails. If restoring the flag does trigger the callback again, that call asks for the value the flag already holds, so another ordinary failure leaves it there and the two states do not alternate.

The shake warning has to change as well. Today it depends only on `!shakeEnabled.get()`, so `enableShake(false)` with the flag at false shows the dialog. Restoring the flag to false after a failed enable could cause exactly that call and warn the user about a feature that is going off. The condition therefore becomes `enabled && !wasEnabled`. It has to use the saved value, because `shakeEnabled` already holds the new one by then.

Take `geofenceEnabled` at true and a call to `switchGeofence(false)` that fails with an `IOException`: the flag ends at false today and will end at true. With a `NoSuchElementException` it ends at false in both cases. `switchGeofence(true)` on a flag that is already true, failing with an `IOException`, also ends at true instead of false. Tests should pin these three cases, a failed `enableShake(true)` from false that returns to false, and a successful call to each method that leaves its flag at the requested value. They should also check that `enableShake(false)` never sends the dialog, while `enableShake(true)` from false still does.

@@ -77,18 +77,23 @@
     val lanSupported = ObservableBoolean()
 
     /**
-     * Saves the shake choice for this gate on an IO thread; success does nothing further and
-     * errors are only logged.
+     * Saves the shake choice for this gate on an IO thread. shakeEnabled takes the requested value
+     * at once; if the write fails, the error is logged and the earlier value is restored.
      */
     fun enableShake(enabled: Boolean) {
+        val wasEnabled = shakeEnabled.get()
+        shakeEnabled.set(enabled)
         subscribeCompletable(shakeHelper.enableForDevice(gate.id, gate.identifier, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 { },
-                { err -> Timber.e(err) })
-        // shakeEnabled is not updated by this method and is read before the write finishes, so the
-        // dialog shows whenever the bound value is currently false, whatever enabled was passed.
-        if(!shakeEnabled.get()) {
+                { err ->
+                    Timber.e(err)
+                    shakeEnabled.set(wasEnabled)
+                })
+        // The warning concerns turning shake on, so it is skipped when shake is turned off or was
+        // already on. shakeEnabled holds the new value here, hence the check on wasEnabled.
+        if(enabled && !wasEnabled) {
             val dialogMessage = DialogMessage(R.string.ribgate_plantsettings_shake_warning)
             dialogMessage.setPositiveButton(android.R.string.ok) {}
 
@@ -191,7 +196,13 @@
         lanSupported.set(gate.ble.modules.contains(DeviceModule.LAN))
     }
 
+    /**
+     * Saves the geofence choice for this gate on an IO thread. geofenceEnabled takes the requested
+     * value at once and is corrected if the write fails.
+     */
     fun switchGeofence(enable: Boolean) {
+        val wasEnabled = geofenceEnabled.get()
+        geofenceEnabled.set(enable)
         // The doOnSubscribe and doFinally steps sit after observeOn, so the loading flag changes
         // on the main thread.
         subscribeCompletable(geofenceHelper.switchGeofence(gate, enable)
@@ -202,9 +213,10 @@
                 { },
                 { err ->
                     Timber.e(err)
-                    // Any error turns the switch off whatever enable was requested, and only a
-                    // NoSuchElementException also shows the missing-location snackbar.
-                    geofenceEnabled.set(false)
+                    // A failed write leaves the geofence as it was, so the earlier value comes
+                    // back. A NoSuchElementException means the gate has no location to guard: the
+                    // switch then goes off and the missing-location snackbar is shown.
+                    geofenceEnabled.set(wasEnabled && err !is NoSuchElementException)
                     if (err is NoSuchElementException) {
                         sendUiMessage(
                                 SnackbarMessage(
